The recycle, cover-finish and recover events for a pending broadcast order say that the order was still waiting, but not for how long. The moment the order became pending is recorded and then never used, so nobody can tell an order lost after one second from one left for a minute. Each of the three events should carry the waiting time in milliseconds under the key `pending_duration_ms`. The value must stay right if the device's clock is changed meanwhile, and orders set together should report the same value. When events are sent, their names and their existing fields should stay as they are.

The pending order is held as a PendingOrder, and its constructor already stamps `timestamp` with `System.currentTimeMillis()`. None of the three places that report the order reads that stamp. Each one checks that there is a pending order, that its ids are not empty and that it is waiting, then splits the ids on commas and sends whatever `buildParams` returns for each id. So the events say what ended the wait and for which order, while the length of the wait is known in principle and dropped.

That length is what gives these events most of their meaning. A recycle half a second after the order became pending probably points to a page torn down early, while a recycle after forty seconds more likely means the driver never answered. Today the two look alike apart from whatever `buildParams` happens to supply. The data has to be added where the event is built, because the recycle path drops the pending order straight afterwards, and the other two drop it once they have reported.

The obvious shortcut is to subtract `timestamp` from the current wall time. I don't want that, because the wall clock can be moved by the user or by a network time sync while an order is pending. The platform's `SystemClock.elapsedRealtime()` only moves forward and keeps counting while the device sleeps, which suits a phone whose screen may be off. `System.nanoTime()` is also monotonic, but on Android it can stand still in deep sleep and would under-report exactly the long waits.

A concrete case shows the difference. Say an order becomes pending at wall time 1700000000000, the clock is then pulled back by 60000 ms, and the cover-finish report comes 12400 ms after the start. Wall-clock subtraction gives -47600. With elapsed realtime reading 500000 at the start and 512400 at the report, the result is 12400, whatever happens to the wall clock.

I leave `timestamp` as it is. It is a public field of a public class and its comment promises epoch milliseconds, so changing its meaning to time since boot would be a trap for anyone who reads it. The monotonic start gets its own private field beside it, and PendingOrder answers how long it has been pending. Keeping the subtraction there means no caller has to know which clock is used, and no one can mix the two by accident.

The three reporting blocks are the same apart from the event name. Adding the duration to each copy would mean three clock reads and three puts that have to be kept alike, and a later change to one would easily miss the others. I would rather have one private method that takes the event name, does the shared check and sends one event per id. The event names stay as literals in the three public methods, so searching for `broad_activity_recycle` still leads to the path that sends it.

What differs between the paths is when the pending order is cleared, and that must survive. Recycle sets it to null whether or not anything was sent. Cover-finish and recover set it to null only inside the guarded block. So the shared method returns whether the guard passed and leaves the clearing to its callers: recycle ignores the result, and the other two clear on true. If clearing moved into the shared method, recycle would need an extra step anyway and its unconditional rule would be harder to see.

For an order string of "a,b" that is waiting, the present recycle sends two `broad_activity_recycle` events, one with the params for "a" and one with those for "b", and neither has a duration. With the start at 500000 and the recycle at 503000, the same two events go out in the same order, each with `pending_duration_ms` equal to 3000. I read the duration once, before the loop, because both ids became pending together. Reading it per id could give 3000 and 3001 for what is a single wait.

The odd inputs keep their outcome. An order that is not waiting sends nothing: recycle still clears it, while cover-finish and recover leave it pending, and its count keeps running, so a later report covers the whole wait. A string of only "," splits into an empty array, so no event is sent, yet the guard has passed and the order is cleared on every path, just as now. To keep that, the return value has to mean that the guard passed, not that at least one event left.

The count belongs to the PendingOrder instance, so a newly created one starts from zero. HomePageActivity triggers the recycle report, FinishOrderUtil the cover-finish one, and PendingOrderRecoverer the recover one. All of them call methods without arguments, and those signatures stay, so nothing has to change on their side.

Two things still need checking. The map from `buildParams` has to accept a put and should be built anew on each call; it is declared as `Map<String, Object>` and is probably a plain map filled for the event, but an unmodifiable or null one would now fail. Also, whatever consumes the events has to tolerate an additional field, as analytics pipelines usually do. The unit is part of the key so that nobody reads the number as seconds, and the file's opening comment should mention the new value too.

Tests should control the elapsed clock, since a plain JVM test has no real `SystemClock`. They should pin that "a,b" gives two events with the same duration on each path, that moving the wall clock leaves the value alone, and that the existing params are still present. They should also pin the clearing rules: a non-waiting order is dropped by recycle but survives cover-finish and recover, and a report sent after such a miss measures from the original start.

@@ -4,11 +4,13 @@
  * id, but only if the analysis record resolved for the whole string is marked as waiting. The
  * recycle path always clears the pending order. The cover-finish and recover paths act only when
  * the top launched activity is a BroadcastPage that is showing a broadcast, and they clear the
- * pending order only after they emit.
+ * pending order only after they emit. Every event also carries how long the order had been pending
+ * when it was reported.
  */
 package app.tracking3;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.didi.sdk.util.StringUtils2;
 import com.didichuxing.driver.sdk.BaseRawActivity;
@@ -19,6 +21,12 @@
 import broadcast.BroadcastPage;
 
 public class BroadcastAnalysisTracker extends BaseAnalysisTracker {
+    /**
+     * Event field holding the time, in milliseconds, between the order becoming pending and the
+     * event being reported.
+     */
+    private static final String PARAM_PENDING_DURATION = "pending_duration_ms";
+
     private static BroadcastAnalysisTracker instance;
 
     private PendingOrder pendingOrder;
@@ -50,15 +58,7 @@
     }
 
     public void trackBroadcastRecycle() {
-        if (pendingOrder != null && !StringUtils2.isEmpty(pendingOrder.orderIds) && isWaiting(pendingOrder.orderIds)) {
-            String[] ids = pendingOrder.orderIds.split(",");
-            for (String id : ids) {
-                // Params are built from each single id, so "a,b" produces two events, each
-                // carrying that id's own cached fields.
-                Map<String, Object> params = buildParams(id);
-                trackEvent("broad_activity_recycle", params);
-            }
-        }
+        reportPendingOrder("broad_activity_recycle");
         // Cleared whether or not any event was sent, so a later cover-finish or recover call has
         // nothing to report.
         pendingOrder = null;
@@ -72,12 +72,7 @@
             return;
         }
 
-        if (pendingOrder != null && !StringUtils2.isEmpty(pendingOrder.orderIds) && isWaiting(pendingOrder.orderIds)) {
-            String[] ids = pendingOrder.orderIds.split(",");
-            for (String id : ids) {
-                Map<String, Object> params = buildParams(id);
-                trackEvent("broad_activity_cover_finish", params);
-            }
+        if (reportPendingOrder("broad_activity_cover_finish")) {
             pendingOrder = null;
         }
     }
@@ -89,24 +84,53 @@
             return;
         }
 
-        if (pendingOrder != null && !StringUtils2.isEmpty(pendingOrder.orderIds) && isWaiting(pendingOrder.orderIds)) {
-            String[] ids = pendingOrder.orderIds.split(",");
-            for (String id : ids) {
-                Map<String, Object> params = buildParams(id);
-                trackEvent("broad_activity_recover_pending_order", params);
-            }
+        if (reportPendingOrder("broad_activity_recover_pending_order")) {
             pendingOrder = null;
         }
+    }
+
+    /**
+     * Emits the event once per pending id, provided the pending order is waiting. Clearing the
+     * pending order is left to the caller, because the paths differ in when they do it.
+     *
+     * @return true if there was a waiting pending order to report
+     */
+    private boolean reportPendingOrder(String eventName) {
+        if (pendingOrder == null || StringUtils2.isEmpty(pendingOrder.orderIds) || !isWaiting(pendingOrder.orderIds)) {
+            return false;
+        }
+
+        // Read once, so that ids which became pending together report the same duration.
+        long pendingDuration = pendingOrder.getPendingDuration();
+        String[] ids = pendingOrder.orderIds.split(",");
+        for (String id : ids) {
+            // Params are built from each single id, so "a,b" produces two events, each
+            // carrying that id's own cached fields.
+            Map<String, Object> params = buildParams(id);
+            params.put(PARAM_PENDING_DURATION, pendingDuration);
+            trackEvent(eventName, params);
+        }
+        return true;
     }
 
     public static class PendingOrder {
         public String orderIds;
         public long timestamp;
+        // Monotonic start of the wait. Unlike timestamp, it is unaffected by clock changes.
+        private final long startElapsedRealtime;
 
         public PendingOrder(String orderIds) {
             this.orderIds = orderIds;
             // Milliseconds since the epoch at the moment the pending order is created.
             this.timestamp = System.currentTimeMillis();
+            this.startElapsedRealtime = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Milliseconds since this pending order was created, including time in deep sleep.
+         */
+        public long getPendingDuration() {
+            return SystemClock.elapsedRealtime() - startElapsedRealtime;
         }
     }
 
